CoomodityInfoView states several of its display and validation rules more than once. The checks in isAddData for the quantity and the certificate images are repeated for each mode, the two certificate image getters build their maps with identical loops, and the visibility and row background rules are spelled out again in every branch. A rule changed in one copy can easily be missed in the other. Please make each of these rules live in a single place, so the card is safer to modify. Public methods, results and on-screen appearance must stay exactly as they are.

The card has two modes, chosen by addType: the value 1 means a picked commodity, and any other value means a custom kind. Several methods handle the modes by writing a complete branch for each, including the parts that do not depend on the mode. The result works today, but a reader has to compare the branches line by line to find the real difference. The next person who changes a shared rule has to remember that it exists twice.

The clearest case is isAddData. Both branches reject an empty tvCommodityNumValue, and both run the same loop that rejects any row whose mBillImgs is empty. Only the selection check differs, together with the name and kind text that the custom mode also requires. I keep those mode-specific checks inside the branches and move the quantity and image checks after them, so they apply to both modes from one place. The image check becomes an all call over mImgViews.

This changes the order of evaluation slightly in custom mode, because the quantity is now tested after the name and the kind text. That is harmless: each check only reads state and returns false, so the order cannot affect the answer. Take addType 1 with a commodity selected, quantity "5" and one row without a bill image. At present the loop finds size 0 and returns false, and afterwards all returns false for the same row. With no rows at all, the loop falls through to true, and all on an empty list is also true.

The getters getInditityImg and getInditityWDImg differ only in which list they take from each row. A private collectImgs with a selector parameter holds the loop, and each getter passes mBillImgs or mBillWDImgs. I considered using associateTo in both getters, but that would still state the keying rule twice. The keying rule deserves one home, because a type that occurs on two rows keeps only the last row's list, and the comment that explains this moves along with the loop.

The maps keep their present character. They are still a HashMap keyed by mTpe, and they still hold the row's own list instances rather than copies, so a caller that modifies a returned list affects the row just as it does now. For two rows of types "1" and "3", both versions give a map with the keys "1" and "3". If both rows had type "1", both versions would give a single entry holding the second row's list.

In setType, the four visibility assignments appear in both branches with the values swapped. I compute two values first, one for the picked name and one for the custom fields, and then assign each view once. I keep the card's own visibility as the value for shown views and do not replace it with VISIBLE, since that would alter what happens when the card itself is hidden. With addType 1 on a visible card, tvCommodityName is VISIBLE and the other three views are GONE, before and after. With addType 2 those results are reversed.

The row backgrounds follow the same pattern. The cases for two and three rows both give the first row the top background and, in read mode, give the last row the bottom one. Only the index differs, 1 or 2, and in both cases it is the size minus one. I join them as 2, 3 and use that expression. I do not widen the branch to every count above one, because the when currently does nothing for four or more rows, and restyling those rows would be a visible change.

The delete icon rule is also written twice: setDelVisible maps a boolean to VISIBLE or GONE, and setIvDelVisble repeats that mapping for mIsShowDel. I let the second call the first and reduce the first to a single conditional assignment. Both methods stay public under their current names, including the odd spelling. CommodityInputActivity creates the card with the icon enabled and then calls setDelVisible with both false and true, so that method's signature and effect must hold.

I leave setRootBackground alone even though it also branches on a value. Its two branches choose between two different drawables, and neither repeats a rule stated elsewhere in the code I am touching. Folding it into a conditional expression would only be a matter of taste. I also avoid a general helper for setting visibility, because the delete icon uses VISIBLE while setType uses the card's own visibility, and a shared helper would blur that distinction.

A test should pin down isAddData in both modes, with each required field missing in turn and with a row that has no images. It should check the map getters with a repeated type, and the backgrounds for one to four rows both in and out of read mode. For setType, the useful case is a card whose own visibility is INVISIBLE, since the shown views must take that value. These checks should pass both on the present code and after the change, because nothing here is meant to alter behaviour.

@@ -62,11 +62,7 @@
     var type = MutableLiveData<Int>();
 
     fun setDelVisible(isShowDel: Boolean) {
-        if (isShowDel) {
-            binding.ivDel.visibility = VISIBLE
-        } else {
-            binding.ivDel.visibility = GONE
-        }
+        binding.ivDel.visibility = if (isShowDel) VISIBLE else GONE
     }
 
     fun setRootBackground(type: Int) {
@@ -83,17 +79,12 @@
      */
     fun setType(addType: Int) {
         this.addType = addType;
-        if (addType == 1) {
-            binding.etCommodityName.visibility = GONE
-            binding.tvCommodityName.visibility = visibility
-            binding.lineOne.visibility = GONE
-            binding.llCommodityCustomKind.visibility = GONE
-        } else {
-            binding.etCommodityName.visibility = visibility
-            binding.tvCommodityName.visibility = GONE
-            binding.lineOne.visibility = visibility
-            binding.llCommodityCustomKind.visibility = visibility
-        }
+        val pickedVisibility = if (addType == 1) visibility else GONE
+        val customVisibility = if (addType == 1) GONE else visibility
+        binding.etCommodityName.visibility = customVisibility
+        binding.tvCommodityName.visibility = pickedVisibility
+        binding.lineOne.visibility = customVisibility
+        binding.llCommodityCustomKind.visibility = customVisibility
 
     }
 
@@ -205,21 +196,16 @@
             1 -> {
                 mImgViews.get(0).setBackgroundResource(R.drawable.shape_live_commodity_bg)
             }
-            2 -> {
+            2, 3 -> {
                 mImgViews.get(0).setBackgroundResource(R.drawable.shape_live_commodity_bg_top)
                 if (mIsReadView)
-                    mImgViews.get(1).setBackgroundResource(R.drawable.shape_live_commodity_bg_bottom)
+                    mImgViews.get(mImgViews.size - 1).setBackgroundResource(R.drawable.shape_live_commodity_bg_bottom)
             }
-            3 -> {
-                mImgViews.get(0).setBackgroundResource(R.drawable.shape_live_commodity_bg_top)
-                if (mIsReadView)
-                    mImgViews.get(2).setBackgroundResource(R.drawable.shape_live_commodity_bg_bottom)
-            }
         }
     }
 
     fun setIvDelVisble() {
-        if (mIsShowDel) binding.ivDel.visibility = VISIBLE else binding.ivDel.visibility = GONE
+        setDelVisible(mIsShowDel)
     }
 
     /**
@@ -229,32 +215,21 @@
     fun isAddData(): Boolean {
         if (addType == 1) {
             if (mSelectCommodity == null) return false
-            if (binding.tvCommodityNumValue.text.isEmpty()) return false
-            for (commodityImgView in mImgViews) {
-                if (commodityImgView.mBillImgs.size <= 0) return false
-            }
         } else {
             if (mSelectCommodityKind == null) return false
-            if (binding.tvCommodityNumValue.text.isEmpty()) return false
             if (binding.etCommodityName.text.isEmpty()) return false
             if (binding.tvCommodityCustomKind.text.isEmpty()) return false
-            for (commodityImgView in mImgViews) {
-                if (commodityImgView.mBillImgs.size <= 0) return false
-            }
-        }
-        return true
+        }
+        // The quantity and the certificate images are required in both modes.
+        if (binding.tvCommodityNumValue.text.isEmpty()) return false
+        return mImgViews.all { it.mBillImgs.isNotEmpty() }
     }
 
     /**
      * 获得证书图片list
      */
     fun getInditityImg(): MutableMap<String, MutableList<String>> {
-        // Keyed by each row's type, so a type listed twice in qual keeps only the last row's list.
-        var map: MutableMap<String, MutableList<String>> = HashMap()
-        for (commodityImgView in mImgViews) {
-            map.put(commodityImgView.mTpe, commodityImgView.mBillImgs)
-        }
-        return map
+        return collectImgs { it.mBillImgs }
     }
 
     /**
@@ -262,9 +237,14 @@
      */
     fun getInditityWDImg(): MutableMap<String, MutableList<String>> {
         // Same keys as getInditityImg, built from each row's WD image lists.
-        var map: MutableMap<String, MutableList<String>> = HashMap()
+        return collectImgs { it.mBillWDImgs }
+    }
+
+    private fun collectImgs(imgsOf: (CommodityImgView) -> MutableList<String>): MutableMap<String, MutableList<String>> {
+        // Keyed by each row's type, so a type listed twice in qual keeps only the last row's list.
+        val map: MutableMap<String, MutableList<String>> = HashMap()
         for (commodityImgView in mImgViews) {
-            map.put(commodityImgView.mTpe, commodityImgView.mBillWDImgs)
+            map.put(commodityImgView.mTpe, imgsOf(commodityImgView))
         }
         return map
     }
